The download settings screen has grown small redundancies that make it harder to change safely. The speed limit row is held twice under two names even though both refer to the same view. The rule for when the speed limit group is hidden is written out separately in two places. The megabyte scaling for the usage bar is repeated. Several one-line helpers only forward to another method. The screen should keep behaving exactly as it does now, but each view should have one reference, each rule should live in one place, and there should be no pass-through methods.

In initViews, speedLimitItem is looked up with res.AppIds.speed_limit_item. A few lines later speedLimitRow is looked up with the same id and stored as a plain View. The click listener is attached to speedLimitRow, and the description text goes to speedLimitItem. Both fields point at the same object. A reader has to compare the two findViewById calls to see that, and the fields could drift apart if someone changes one id and not the other. clearCacheRow is kept as a field, but after initViews it is only used to attach a listener.

Those two listeners are method references to onSpeedLimitClicked and onClearCacheClicked. Each of those only calls showSpeedLimitDialog or openClearDownloads and ignores its View parameter. getUsedBytes is another one-line forwarder: it returns DownloadStorage.getDownloadedSize() and has exactly one caller, loadUsage. These methods add names without adding meaning.

The visibility rule for speedLimitGroup appears twice. onWifiOnlyChanged sets GONE when selected and VISIBLE otherwise. refreshAll applies the same ternary to AutoPlaySettings.isSmartDownloadEnabled(). The javadoc on onWifiOnlyChanged says it is "the same rule refreshAll applies", which tells me the two are meant to stay in step. Right now nothing enforces that. I want one private method that takes the enabled state and sets the visibility. Both places will call it, so the rule is written once.

In updateUsage, the expression (int) (x / (1024 * 1024)) appears twice, once for the max and once for the progress. The comment above those two lines explains why the scaling comes before the cast. I'll move both the expression and that explanation into a small static helper that turns a byte count into whole megabytes as an int. Then the bar's max and progress are visibly scaled the same way. Integer division stays as it is, so the result is the same truncated value.

For the click listeners I'll use lambdas that ignore the view, v -> showSpeedLimitDialog() and v -> openClearDownloads(). The alternative is to keep the wrapper methods and only drop the duplicate field. That would leave two methods whose whole body is one call. The lambdas read just as clearly at the wiring site and remove a level of indirection.

The listener goes on speedLimitItem directly. The clear-downloads view is fetched inline and gets its listener in the same expression, because nothing else in the class needs it. Both fields, speedLimitRow and clearCacheRow, go away. They are private, so no caller can depend on them. SettingItemView is assigned from findViewById and therefore is a View, so setOnClickListener is available on it. Touching the speed limit row opens the same dialog on the same view object as before.

loadUsage now reads DownloadStorage.getDownloadedSize() directly. Its posted lambda becomes the expression form, () -> updateUsage(total, used). In refreshAll, the block lambda that only calls loadUsage becomes the method reference this::loadUsage, and the true argument stays. loadUsage returns void and takes no arguments, so the reference fits the same Runnable-shaped parameter the block lambda fills today. The comment saying storage queries run off the UI thread and loadUsage posts back stays true.

updateDownloadInfo already stores AutoPlaySettings.getMaxCount() in max. It then calls getMaxCount() a second time for the concurrency description. Using max there too means the storage text and the concurrency text are built from the same reading. Nothing happens between the two calls in this method, so the displayed value does not change. I'm leaving the 4194304 multiplier and its comments alone. Making it a named long constant would change the argument type passed to formatSizePair, and this cleanup should not touch that.

Two examples, one for each shared rule. Say the device reports 64 GB occupied, which is 68,719,476,736 bytes. Today setMax gets (int) (68719476736 / 1048576) = 65536. With the helper it gets the same 65536, and a used size of 1,572,864 bytes gives 1 both before and after, because integer division truncates. Now take the switch: when it is checked, onWifiOnlyChanged today sets speedLimitGroup to GONE. With the shared method, selected = true is passed as the enabled state, and the result is GONE as well. Unchecking gives VISIBLE in both versions. On create, if isSmartDownloadEnabled() returns false, refreshAll shows the group both before and after.

The order of work in refreshAll does not change. The group visibility is still set after the seek bar's max and progress, and before the storage task is submitted. onWifiOnlyChanged still updates the group first and only then returns early on an uncheck. The no-wifi toast and the SmartDownloadManager.start call are untouched. The javadoc of onWifiOnlyChanged has to be reworded so it names the shared method as the single source of the rule. The comment above the scaling moves into the new helper's doc so it sits next to the code it explains.

Edge cases are few, because every removed member is private. A click on the speed limit row still reaches showSpeedLimitDialog. There is no longer a second field that might be null if the layout ever dropped one of the ids, but the id is the same, so that difference cannot occur today. Imports stay the same: View is still used for visibility constants and listener types, and DownloadStorage is still used, now inside loadUsage.

Screens elsewhere open this activity only through an Intent on the class. The public shape of the class does not change, so those call sites are unaffected. A test for this screen should check three things. First, tapping the speed limit row shows the option dialog. Second, toggling the switch hides and shows the speed limit group in step with what refreshAll shows for the stored setting. Third, the usage bar's max and progress are the byte totals divided by 1,048,576 and truncated, for example 65536 for 64 GB. A check that the concurrency description matches the count in the storage text would also catch any future split between the two readings.

@@ -43,8 +43,6 @@
     private TextView totalText;
 
     private View speedLimitGroup;
-    private View speedLimitRow;
-    private View clearCacheRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +89,8 @@
         totalText = findViewById(res.AppIds.total_text);
 
         speedLimitGroup = findViewById(res.AppIds.speed_limit_group);
-        speedLimitRow = findViewById(res.AppIds.speed_limit_item);
-        clearCacheRow = findViewById(res.AppIds.clear_downloads_item);
-        speedLimitRow.setOnClickListener(this::onSpeedLimitClicked);
-        clearCacheRow.setOnClickListener(this::onClearCacheClicked);
+        speedLimitItem.setOnClickListener(v -> showSpeedLimitDialog());
+        findViewById(res.AppIds.clear_downloads_item).setOnClickListener(v -> openClearDownloads());
     }
 
     /**
@@ -113,26 +109,14 @@
         return 1; // default option
     }
 
-    private long getUsedBytes() {
-        return DownloadStorage.getDownloadedSize();
-    }
-
-    private void onSpeedLimitClicked(View v) {
-        showSpeedLimitDialog();
-    }
-
-    private void onClearCacheClicked(View v) {
-        openClearDownloads();
-    }
-
-    /**
-     * Checking the switch hides the speed limit group and unchecking shows it, the same rule
-     * refreshAll applies from isSmartDownloadEnabled. Only on checking does it go on to start
-     * SmartDownloadManager, and it stops with a toast instead when isWifiOnly is set but wifi is
-     * not connected.
+    /**
+     * Checking the switch hides the speed limit group and unchecking shows it, through the same
+     * updateSpeedLimitGroup rule refreshAll applies from isSmartDownloadEnabled. Only on checking
+     * does it go on to start SmartDownloadManager, and it stops with a toast instead when
+     * isWifiOnly is set but wifi is not connected.
      */
     private void onWifiOnlyChanged(CompoundButton v, boolean selected) {
-        speedLimitGroup.setVisibility(selected ? View.GONE : View.VISIBLE);
+        updateSpeedLimitGroup(selected);
         if (!selected) {
             return;
         }
@@ -153,22 +137,26 @@
     }
 
     private void updateUsage(long total, long used) {
-        // Both values are scaled to whole megabytes before the int cast so the bar stays in int
-        // range; e.g. 64 GB of occupied space gives a max of 65536.
-        usageBar.setMax((int) (total / (1024 * 1024)));
-        usageBar.setProgress((int) (used / (1024 * 1024)));
+        usageBar.setMax(toWholeMegabytes(total));
+        usageBar.setProgress(toWholeMegabytes(used));
         totalText.setText(getString(res.AppStrings.total_size_format, StorageUtils.formatSize(total)));
         usedText.setText(getString(res.AppStrings.used_size_format, StorageUtils.formatSize(used)));
+    }
+
+    /**
+     * Scales a byte count to whole megabytes before the int cast so the usage bar stays in int
+     * range; e.g. 64 GB of occupied space gives 65536.
+     */
+    private static int toWholeMegabytes(long bytes) {
+        return (int) (bytes / (1024 * 1024));
     }
 
     private void loadUsage() {
         // The total is occupied device space (total minus free), not capacity, and the used part
         // is the size of the downloads.
         long total = StorageUtils.getTotalStorage() - StorageUtils.getFreeStorage();
-        long used = getUsedBytes();
-        ThreadUtils.runOnUiThread(() -> {
-            updateUsage(total, used);
-        });
+        long used = DownloadStorage.getDownloadedSize();
+        ThreadUtils.runOnUiThread(() -> updateUsage(total, used));
     }
 
     private void openClearDownloads() {
@@ -195,7 +183,7 @@
         storageText.setText(getString(res.AppStrings.download_limit_format, storageDesc,
                 getString(res.AppStrings.about_size_format,
                         getString(res.AppStrings.size_unit_format, pair.first, pair.second))));
-        concurrencyItem.setDescription(getString(res.AppStrings.concurrency_format, AutoPlaySettings.getMaxCount()));
+        concurrencyItem.setDescription(getString(res.AppStrings.concurrency_format, max));
     }
 
     private void updateSpeedLimitText() {
@@ -210,11 +198,17 @@
         // SeekBar's default max of 100.
         concurrencySeekBar.setMax(500);
         concurrencySeekBar.setProgress(AutoPlaySettings.getMaxCount());
-        speedLimitGroup.setVisibility(AutoPlaySettings.isSmartDownloadEnabled() ? View.GONE : View.VISIBLE);
+        updateSpeedLimitGroup(AutoPlaySettings.isSmartDownloadEnabled());
 
         // Storage queries run off the UI thread, and loadUsage posts the result back to it.
-        TaskExecutor.execute(() -> {
-            loadUsage();
-        }, true);
+        TaskExecutor.execute(this::loadUsage, true);
+    }
+
+    /**
+     * The one rule for the speed limit group: hidden while smart download is enabled, shown
+     * while it is not. Used both by refreshAll and by the wifi-only switch.
+     */
+    private void updateSpeedLimitGroup(boolean smartDownloadEnabled) {
+        speedLimitGroup.setVisibility(smartDownloadEnabled ? View.GONE : View.VISIBLE);
     }
 }
